The regulatory command can only be filled in by parsing a message string. A caller that wants to send a regulatory change has to build a text string first and parse it. The hopping state cannot be read back at all, although region and enabled channels can. We want the region, hopping and enabled channels to be set and read directly, so that encode then writes exactly what was set. Hopping on and hopping off contradict each other, so setting one must never leave the other in the encoded command. The parsing path and the encoded format must stay as they are.

Today the class keeps four settings: region and enabledChannels as raw strings, and hoppingOn and hoppingOff as booleans. Next to each one, a flags map records whether it should be written. parse is the only thing that ever sets a flag to true. encode then walks the flags in a fixed order: region, hoppingon, hoppingoff, enabledchannels. It writes the lower-case name, and a value where there is one. So an instance that is never parsed always encodes to the bare word "setregulatory".

That leaves a gap for anyone building a command rather than receiving one. The factory makes a SetRegulatoryCommand with the no-argument constructor, and that is the only way in. There are getters for region and enabled channels but none for the two hopping switches. So even a parsed command cannot say whether hopping was asked for.

The core of the work is a way to set each setting directly while keeping flags consistent. The flags are what encode trusts. A setter that changed only the field would have no effect on the output, and that would be worse than having no setter. So each setter writes both the field and its flag, and it writes a plain true or false each time. That keeps the promise in the flags comment, that the lookups in encode never unbox null.

I could expose the flags map, or add a general method that takes a key and a value. The key strings are private details, though, and a typo in one would either do nothing or add a key that encode never reads. Typed setters, one per setting, are what the existing getters already point towards. I am also not adding a new constructor that takes all four values. Two booleans next to each other in a constructor are easy to swap by mistake, and the factory keeps working with the existing constructor either way.

For the two strings, I treat a null or empty value as clearing the setting. The flag becomes false and encode leaves the entry out. This matches parse, which sets the region flag only when the value is not empty. Without it, setRegion(null) would make encode write ".region null", which is meaningless. I check emptiness with plain String methods, not ArgumentUtils.isEmpty. That helper probably accepts null, since it is called on findValue results, but I would rather not depend on that.

The switches need more care. hoppingon and hoppingoff are mutually exclusive in meaning. encode writes each one whenever its flag and its field are both true. So a builder that sets one after the other could produce ".hoppingon .hoppingoff". I make turning one on also clear the other: the field goes to false and the flag goes to false. Turning one off clears only that switch and leaves the other as it was. After setHoppingOn(false), the command says nothing about hopping unless hoppingoff was already set. I considered a single three-state setter that takes a nullable Boolean. Two boolean setters, each matching its own switch name and its own getter, read more plainly and fit the field layout that is already there.

I leave parse alone. It still sets each flag only when its switch or value appears, and it still resets the switch fields to false otherwise. A message that carries both switches therefore still encodes both, exactly as today. The setters only promise that they never create that state themselves. Calling setHoppingOff(true) on such a parsed command clears hoppingon and leaves only hoppingoff. The comment above the switch checks in encode has to say this, so I extend it rather than let it suggest the two can never meet. The class header comment and the comment above the fields also need to mention the setters. The javadoc on getRegion says region is null until parse finds a value, which stops being true once setRegion exists, so I mend it.

Here is one example. On a fresh instance, today the only output is "setregulatory". With the new methods, setRegion("X") followed by setHoppingOn(true) gives "setregulatory .region X .hoppingon". This is the same string the encode comment already gives for a parsed region X with hoppingon. If setHoppingOff(true) comes next, the output becomes "setregulatory .region X .hoppingoff", with no trace of hoppingon. If setRegion("") comes after that, the output is "setregulatory .hoppingoff".

A second example is setEnabledChannels. A non-empty string is written after ".enabledchannels" as it is, with no reformatting, because parse also stores it as a raw string. Normalising it here would let built commands and parsed commands diverge, and could change a format the device side may rely on. Passing null afterwards removes the entry again.

Nothing a caller relies on changes. The constructor, parse, getCommandType, encode's order and texts, and the two existing getters all keep their behaviour. The only new things are the public setters and the two is-getters. The factory line that creates the command with no arguments still compiles and gets the same object.

A test should cover several things. Setters alone produce the same strings as the encode comment's example. Turning one switch on drops the other from the output. Turning a switch off leaves the other one untouched. Null and empty strings remove region and enabled channels. isHoppingOn and isHoppingOff report what parse found. A parsed command with both switches still encodes both, which pins down that parse is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds regulatory settings read from a message and writes them back as a command string. parse
  * stores region and enabled channels as raw strings and treats hoppingon and hoppingoff as bare
- * switches. encode emits only the entries marked in flags.
+ * switches. encode emits only the entries marked in flags. The setters let a caller build the same
+ * command without a message string; they keep flags in step with the fields and never flag
+ * hoppingon and hoppingoff together.
  */
 package com.zebra.command;
 
@@ -12,11 +14,16 @@
 public class SetRegulatoryCommand extends Command {
 
     private String region;
+    /**
+     * The two hopping switches contradict each other. The setters keep them exclusive; parse
+     * takes whichever switches the message carries.
+     */
     private boolean hoppingOn;
     private boolean hoppingOff;
     private String enabledChannels;
     /**
-     * Seeded with false for each key so that the lookups in encode never unbox null.
+     * Seeded with false for each key so that the lookups in encode never unbox null. Every setter
+     * writes a plain true or false back, so this still holds after them.
      */
     private Map<String, Boolean> flags = new HashMap();
     public SetRegulatoryCommand()
@@ -70,7 +77,8 @@
             builder.append(region);
         }
         // A switch is written only when it is both flagged and true. Region "X" with hoppingon
-        // gives "setregulatory .region X .hoppingon".
+        // gives "setregulatory .region X .hoppingon". The setters never flag both switches at
+        // once, but parse flags whichever switches appear in the message.
         if(flags.get("hoppingon") && hoppingOn)
         {
             builder.append(" " + ".hoppingon".toLowerCase(Locale.ENGLISH));
@@ -87,13 +95,62 @@
     }
 
     /**
-     * Null until parse finds a region value.
+     * Null until parse finds a region value or setRegion supplies one.
      */
     public String getRegion() {
         return region;
     }
 
+    /**
+     * Sets the region to encode. A null or empty region clears it, so encode leaves .region out.
+     */
+    public void setRegion(String region) {
+        this.region = region;
+        flags.put("region", region != null && !region.isEmpty());
+    }
+
+    public boolean isHoppingOn() {
+        return hoppingOn;
+    }
+
+    /**
+     * Turning hopping on also clears hoppingoff, so encode never writes both switches.
+     */
+    public void setHoppingOn(boolean hoppingOn) {
+        this.hoppingOn = hoppingOn;
+        flags.put("hoppingon", hoppingOn);
+        if (hoppingOn) {
+            this.hoppingOff = false;
+            flags.put("hoppingoff", false);
+        }
+    }
+
+    public boolean isHoppingOff() {
+        return hoppingOff;
+    }
+
+    /**
+     * Turning hopping off also clears hoppingon, so encode never writes both switches.
+     */
+    public void setHoppingOff(boolean hoppingOff) {
+        this.hoppingOff = hoppingOff;
+        flags.put("hoppingoff", hoppingOff);
+        if (hoppingOff) {
+            this.hoppingOn = false;
+            flags.put("hoppingon", false);
+        }
+    }
+
     public String getEnabledChannels() {
         return enabledChannels;
     }
+
+    /**
+     * Sets the enabled channels as the raw string that encode writes after .enabledchannels. A null
+     * or empty value clears them.
+     */
+    public void setEnabledChannels(String enabledChannels) {
+        this.enabledChannels = enabledChannels;
+        flags.put("enabledchannels", enabledChannels != null && !enabledChannels.isEmpty());
+    }
 }
